The three gift item layouts that have bound child views each finish their binding with their own copy of the same closing steps: clear the child tags, clear the root tag, store the binding on the root, request a full rebind. Only the set of child views differs, yet that difference is buried in repeated statements, so a forgotten or misordered step is easy to miss in review. Have those closing steps stated once for these three layouts, with each showing only which children it clears. The binding returned, the tags cleared and their order should stay the same.

The three branches I am looking at all end alike. After setting mDirtyFlags to -1L, each one calls setTag(null) on its bound children, does the same on the ConstraintLayout in slot 0, stores the binding on view under the dataBinding key, calls invalidateAll and returns the binding. The first clears one child, giftIcon. The second clears four: titleText, priceText, mainImage and subImage. The third clears three: titleText, numberText and mainImage. The list of children is the only real information there; the other four statements are identical in all three.

That matters because the steps are easy to get wrong quietly. The comment in the four-child branch already warns that a new bound view needs its own clearing line, which tells me this is the part someone will touch when a layout grows. If a line goes missing, the code still compiles and a binding still comes back; only a leftover tag or a missing rebind would show it. I want the fixed sequence written in one place and the children to read as an argument list.

The nested Bindings class is the natural home. It already holds a static bridge, mapViews, that hides a detail of ViewDataBinding, and finishing a binding is the other end of the same job. I add a static finishBinding there that takes the binding, the root to attach to, the mapped root from slot 0 and the bound children as varargs. It accepts a plain ViewDataBinding, because invalidateAll is declared on that base class and the method that builds these bindings returns that type as well, so no generics are needed.

I leave mDirtyFlags where it is. It is set through the concrete binding type, and as far as I know the library's base class declares no such field, so moving it into shared code would need either reflection or a new common type. One assignment per branch is a fair price, and it still runs before the rebind is requested. I also considered a helper that only clears tags, but then the keyed tag, invalidateAll and return would remain copied, and those are just as easy to lose. Branches that have only a root to clear probably carry a similar tail; I keep them out of this, since the varying child list is what makes these three worth changing.

Take the four-child layout. Today titleText, priceText, mainImage and subImage get a null plain tag in that order, then slot 0, then view receives the binding under the keyed tag, then invalidateAll runs and the binding is returned. With the shared method the loop visits the same four views in argument order, then clears the mapped root, sets the keyed tag, invalidates and returns the same object. For the gift icon layout the varargs array holds one element, so the loop runs once and the rest is the same.

I keep the mapped root and view as separate parameters. They are probably the same object, but the present lines treat them separately and I have no need to rely on their being equal. I also keep the ConstraintLayout cast at the call. A root of another type therefore still fails with a ClassCastException; the one difference is that the cast is evaluated before any child is cleared instead of after. A null child still ends in a NullPointerException when setTag is called on it.

Two comments have to follow the code. The one in the four-child branch talks about a separate clearing line, which becomes untrue, so it now says that a new bound view must be added to the arguments. The description of Bindings mentions only view mapping, so it gains the finishing role. The comments on the icon and on the three children still hold as they stand.

A test should pin down the outcome for each of the three layouts: every listed child and the root have a null plain tag, the root returns the binding under the dataBinding key, and the returned object is that same binding. The four-child layout is the most useful one, because it would catch a child dropped from the arguments. Checking that a rebind is pending after the call would cover the last step.

@@ -304,11 +304,7 @@
                             binding.mDirtyFlags = -1L;
                             // The icon's tag is cleared as well as the root's because it is a
                             // bound view and keeps a tag from mapping.
-                            binding.giftIcon.setTag(null);
-                            ((ConstraintLayout) bindings[0]).setTag(null);
-                            view.setTag(androidx.databinding.library.R.id.dataBinding, binding);
-                            binding.invalidateAll();
-                            return binding;
+                            return Bindings.finishBinding(binding, view, (ConstraintLayout) bindings[0], binding.giftIcon);
                         }
                         throw new IllegalArgumentException(LiveStringUtils.appendLiveSdkValue("", "", com.app.live.StringDecryptor.decrypt("", ""), new StringBuilder(), tag));
                     case 13:
@@ -326,17 +322,11 @@
                             LMTextView thirdText = (LMTextView) bindings[8];
                             GarriTiaResultMutliGiftItemBindingImpl binding = new GarriTiaResultMutliGiftItemBindingImpl(bindingComponent, view, divider, commonImage, firstImage, secondImage, firstText, secondText, linearLayout, thirdText);
                             binding.mDirtyFlags = -1L;
-                            // Four child views are cleared here, which are the bound views of this
-                            // layout; a new bound view added to the layout needs its own clearing
-                            // line.
-                            binding.titleText.setTag(null);
-                            binding.priceText.setTag(null);
-                            binding.mainImage.setTag(null);
-                            binding.subImage.setTag(null);
-                            ((ConstraintLayout) bindings[0]).setTag(null);
-                            view.setTag(androidx.databinding.library.R.id.dataBinding, binding);
-                            binding.invalidateAll();
-                            return binding;
+                            // The four child views passed here are the bound views of this layout;
+                            // a new bound view added to the layout must be added to the arguments
+                            // so that its tag is cleared too.
+                            return Bindings.finishBinding(binding, view, (ConstraintLayout) bindings[0],
+                                    binding.titleText, binding.priceText, binding.mainImage, binding.subImage);
                         }
                         throw new IllegalArgumentException(LiveStringUtils.appendLiveSdkValue("", "", com.app.live.StringDecryptor.decrypt("", ""), new StringBuilder(), tag));
                     case 14:
@@ -353,13 +343,8 @@
                             GarriTiaResultSingleGiftItemBindingImpl binding = new GarriTiaResultSingleGiftItemBindingImpl(bindingComponent, view, divider, commonImage, image, linearLayout, firstText, secondText, thirdText);
                             binding.mDirtyFlags = -1L;
                             // Three bound children have their tags cleared before the root.
-                            binding.titleText.setTag(null);
-                            binding.numberText.setTag(null);
-                            binding.mainImage.setTag(null);
-                            ((ConstraintLayout) bindings[0]).setTag(null);
-                            view.setTag(androidx.databinding.library.R.id.dataBinding, binding);
-                            binding.invalidateAll();
-                            return binding;
+                            return Bindings.finishBinding(binding, view, (ConstraintLayout) bindings[0],
+                                    binding.titleText, binding.numberText, binding.mainImage);
                         }
                         throw new IllegalArgumentException(LiveStringUtils.appendLiveSdkValue("", "", com.app.live.StringDecryptor.decrypt("", ""), new StringBuilder(), tag));
                     case 15:
@@ -539,7 +524,10 @@
         }
     }
 
-    /** Reaches the protected view mapping of ViewDataBinding, which the bindings built here use. */
+    /**
+     * Reaches the protected view mapping of ViewDataBinding, which the bindings built here use, and
+     * finishes the bindings whose layouts have bound child views.
+     */
     private abstract static class Bindings extends ViewDataBinding {
         /**
          * Private and abstract, so this constructor is never used to create an instance; it exists
@@ -555,5 +543,21 @@
         static Object[] mapViews(DataBindingComponent component, View root, int count, IncludedLayouts includes, SparseIntArray viewIds) {
             return ViewDataBinding.mapBindings(component, root, count, includes, viewIds);
         }
+
+        /**
+         * Last steps for a binding whose layout has bound child views: clears the plain tag of each
+         * child in the order given and then of mappedRoot (slot 0), stores the binding on root
+         * under the keyed dataBinding tag and requests a full rebind. The caller sets the dirty
+         * flags beforehand, since that field belongs to each binding class.
+         */
+        static ViewDataBinding finishBinding(ViewDataBinding binding, View root, View mappedRoot, View... boundViews) {
+            for (View boundView : boundViews) {
+                boundView.setTag(null);
+            }
+            mappedRoot.setTag(null);
+            root.setTag(androidx.databinding.library.R.id.dataBinding, binding);
+            binding.invalidateAll();
+            return binding;
+        }
     }
 }
